Everyone who registers for locations gets the same pace: the network and GPS providers are asked for a fix every 5000 ms, and each fix is looked up and passed on. A screen that needs a position only once a minute still costs that battery and those address lookups.

Let a caller say, when registering, the least number of milliseconds it wants between fixes, and let the providers run no faster than the most demanding listener needs. Anything under 5000 counts as 5000. Callers that name no interval must notice no difference, and last-known fixes must not be held back.

The pace of location updates is a literal in addListener: when the first listener arrives, requestLocationUpdates is called for the network and GPS providers with 5000 and 0. Later listeners only join the list, and removeListener touches the providers only when the list becomes empty. Nothing in a registration says how often its owner needs a position, so the whole service runs at one speed whatever is registered.

The cost is more than extra callbacks. Every call of tell queues an address lookup on the executor before anything is posted to the main thread. At 5000 ms each provider may deliver about twelve fixes a minute, so two providers may mean up to twenty-four lookups a minute for a listener that would be happy with one fix.

The natural place for the wish is the registration itself. I keep the two-argument addListener and have it delegate to a three-argument one with an interval of 5000. The camera screen, the script handlers and the location screen all use the two-argument form today, so they compile as before. A setter for one global interval would be shorter, but listeners share this singleton, and one screen would then slow down another.

There are two separate jobs. The first is asking the providers at the right pace, which is the smallest interval among the registered listeners. The second is sparing a patient listener when an impatient one keeps the providers busy. Doing only the first would flood a 60000 ms listener whenever a default one is present, and doing only the second would leave the battery cost where it is. So I need a map of intervals, a map of the times each listener was last told, and the interval the providers currently run at.

The pace has to be worked out again whenever the set of listeners changes, on removal as well as on adding. I put that into follow, which takes the minimum and returns at once if it equals the interval already asked for. With only default listeners the minimum is 5000 throughout, so the providers are asked once, on the first registration, just as now. When the minimum does change, asking again with the same systemListener replaces the earlier request for that provider, so I do not expect double deliveries; that is platform behaviour and worth confirming on a device.

Intervals below 5000 need a decision. If one listener could pull the providers down to 1000, every default listener would suddenly get fixes five times as often as today, which breaks the promise to existing callers. Raising small values to 5000 avoids that, and it also disposes of zero and negative numbers. The comment on the new overload says so, because a caller would otherwise be surprised.

A listener at 5000 must not be filtered at all. Network and GPS deliver independently, so two fixes may arrive a second apart, and today both reach every listener. takesFix therefore returns true straight away for the default interval. It does the same for a listener with no entry in the map, which happens when one callback removes another listener while the loop is still walking its copied list; such a listener is still told in that round today, and that stays so.

For longer intervals I measure from the moment tell is called and not from when the result is posted. Address lookups vary in length: if one took eight seconds and the next almost none, two fixes a full minute apart would look only 52 seconds apart at posting time. I use elapsedRealtime because the wall clock can be set while the app runs and a millisecond counter that stops in sleep would stretch the gap. I also allow a tenth of the interval to spare, since a provider asked for 60000 may well deliver at 59900, and a strict comparison would drop that fix and wait for another.

Take a single listener with 60000 and fixes arriving at 0, 3000 and 60000 ms. Under the present loop, with only null, all three are delivered, and the providers are asked for one every 5000. Under the new code the providers are asked for 60000, the first fix is told, the second is refused because 3000 is less than 54000, and the third is told. If a default listener is registered as well, the providers go to 5000, that listener receives every fix, and the patient one is still spaced; on a regular five-second beat its next fix comes at 55000. When the default listener leaves, follow raises the request to 60000 again.

Fixes meant for one listener are another matter. When only is set, the loop compares identity and ignores the interval, and I leave it that way, without recording a time either. tellLastKnown promises the newest fix from before, however old, and probably goes through this path. If it started the interval, an hour-old position could hold back the first fresh one for a minute.

On locking, addListener and removeListener are synchronized while the delivery loop is not. takesFix reads and writes the maps, so it takes the same lock, but locFinish is still called outside it. Removal clears both entries, so a listener that registers again starts fresh. Registering one that is already present still does nothing, and I document that it keeps its interval. One limit remains: a fix that nobody takes is still looked up, because a listener added while the lookup runs receives it today.

Tests should pin the default first: one request at 5000 for each available provider and every fix delivered, even two close together. Then a lone 60000 listener should produce a request at 60000, and adding and removing a default one should move it to 5000 and back. I would also check the 0, 3000, 60000 sequence, a value of 1000 treated as 5000, a last-known fix that does not delay the next one, and removal of the last listener followed by a new registration, which must ask the providers again.

@@ -8,18 +8,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's location service: while a listener is registered it follows the device's location (network and GPS
- * providers) and tells every listener each new fix with its street address, looked up off the main thread.
+ * providers) and tells every listener each new fix with its street address, looked up off the main thread. A listener
+ * that asked for a longer interval is spared the fixes that come too soon for it.
  */
 public class LocationManager2 {
 
@@ -28,7 +33,19 @@
     /** the fixes come from Android's own location providers (not the Baidu map SDK's) */
     public static String mapType = "MAP_TYPE_GOOGLE";
 
+    /** milliseconds between the fixes asked of each provider for a listener that names no interval */
+    private static final long DEFAULT_INTERVAL = 5000;
+
     private final List<LocationListener> listeners = new ArrayList<LocationListener>();
+
+    /** the interval of each listener, never below the default */
+    private final Map<LocationListener, Long> intervals = new HashMap<LocationListener, Long>();
+
+    /** when the last fix told to a listener with a longer interval came, in elapsed real time */
+    private final Map<LocationListener, Long> lastTold = new HashMap<LocationListener, Long>();
+
+    /** the interval the providers are asked for now, 0 while nobody listens */
+    private long askedInterval;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,24 +80,43 @@
         return instance;
     }
 
-    /** context null: the application's */
-    public synchronized void addListener(Context context, LocationListener listener) {
+    /** context null: the application's; the listener is told every fix */
+    public void addListener(Context context, LocationListener listener) {
+        addListener(context, listener, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * context null: the application's; the listener is told a fix about every minInterval milliseconds at most, less
+     * than 5000 counting as 5000 (every fix). A listener already added keeps the interval it has.
+     */
+    public synchronized void addListener(Context context, LocationListener listener, long minInterval) {
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        intervals.put(listener, Math.max(minInterval, DEFAULT_INTERVAL));
         if (listeners.size() == 1) {
             this.context = context != null ? context.getApplicationContext() : MyApplication.getInstance();
-            LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                    if (lm.getAllProviders().contains(provider)) {
-                        lm.requestLocationUpdates(provider, 5000, 0, systemListener, Looper.getMainLooper());
-                    }
+        }
+        follow();
+    }
+
+    /** asks the providers for fixes at the shortest interval of the listeners, unless they run at it already */
+    private void follow() {
+        long shortest = Collections.min(intervals.values());
+        if (shortest == askedInterval) {
+            return;
+        }
+        askedInterval = shortest;
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                if (lm.getAllProviders().contains(provider)) {
+                    lm.requestLocationUpdates(provider, shortest, 0, systemListener, Looper.getMainLooper());
                 }
-            } catch (SecurityException e) {
-                Log.e(AppConstants.LOG_TAG, "no location permission", e);
-            }
+            }
+        } catch (SecurityException e) {
+            Log.e(AppConstants.LOG_TAG, "no location permission", e);
         }
     }
 
@@ -103,8 +139,9 @@
         }
     }
 
-    /** tells the fix with its address to the listener, or to every listener when it is null */
+    /** tells the fix with its address to the listener, or to every listener whose interval allows it when it is null */
     private void tell(final Location location, final LocationListener only) {
+        final long came = SystemClock.elapsedRealtime();
         lookups.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +150,7 @@
                     @Override
                     public void run() {
                         for (LocationListener l : new ArrayList<LocationListener>(listeners)) {
-                            if (only == null || l == only) {
+                            if (only == null ? takesFix(l, came) : l == only) {
                                 l.locFinish(result);
                             }
                         }
@@ -123,9 +160,32 @@
         });
     }
 
+    /** whether the listener is to be told the fix that came at the given time; if so, its interval starts anew */
+    private synchronized boolean takesFix(LocationListener listener, long came) {
+        Long interval = intervals.get(listener);
+        if (interval == null || interval <= DEFAULT_INTERVAL) {
+            return true;
+        }
+        Long last = lastTold.get(listener);
+        // a tenth to spare, since the providers do not keep their interval exactly
+        if (last != null && came - last < interval - interval / 10) {
+            return false;
+        }
+        lastTold.put(listener, came);
+        return true;
+    }
+
     public synchronized void removeListener(LocationListener listener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        intervals.remove(listener);
+        lastTold.remove(listener);
+        if (listeners.isEmpty()) {
+            askedInterval = 0;
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(systemListener);
+        } else {
+            follow();
         }
     }
 
